On the transfer screen, nothing holds the driver back once a transfer is confirmed. Until the server answers the OTP request, the transfer can be submitted and confirmed again, and each confirmation asks for another OTP and can open another OTP screen, even for a different amount. Allow only one OTP request at a time. Transferring should be disabled from confirmation onwards, whatever is typed meanwhile, and further submits or confirmations ignored. If the request fails, including on an expired login, the screen should again reflect the amount currently typed, so the driver can retry.

At present confirmTransfer goes straight to getDriverTopUpResend and tells the view nothing until the callback runs. The presenter keeps no record that a request is out: its fields are the job, the verification and the view, all fixed at construction. So between confirmation and answer the screen is, as far as the presenter is concerned, still ready for a new transfer. submitTransfer shows a confirmation whenever it is called, and confirmTransfer asks for an OTP whenever it is called.

On a slow connection that matters. If the driver confirms 50,000, hears nothing, and confirms again, two requests go out and probably two SMS arrive. If both succeed, success runs twice and openOtp is called twice. It is worse if the second confirmation is for 60,000: each callback carries its own request, so one OTP screen opens with 50,000 and another with 60,000, and the driver has to guess which code belongs to which. Whether the first code survives the second request is up to the server, but I do not want to depend on it.

The presenter is the right owner for this rule, because both steps pass through it and so does the answer. I add a flag, otpUnderway, set in confirmTransfer just before the call. While it is set, submitTransfer and confirmTransfer return at once. Ignoring taps alone would leave a button that looks live but does nothing, so confirmTransfer also calls view.disableTransfer(), which the amount check already uses for amounts that are too small. That needs no new method on the view contract. The activity may already show some progress indicator of its own; that remains to be checked, but it would not conflict with a disabled transfer.

Disabling once is not enough, because onAmountChanged runs the amount check on every change and could enable the transfer again. I therefore split it: onAmountChanged stores the amount in typedAmount, and the existing check moves unchanged into showTypedAmount. During a request, onAmountChanged only calls disableTransfer. Storing the value matters because the driver may edit the field while waiting, and after a failure the screen has to judge what is in the field then, not what was confirmed earlier.

An alternative is to let a newer confirmation replace the older one and drop the older answer. The server would still have sent both messages, so the confusion over codes would remain. Blocking the second request avoids it at the source.

The flag is released only in failure. There I clear it and call showTypedAmount before either onUnauthorized or showError, so the screen is usable again by the time the message appears, and both kinds of failure get the same treatment. On success I leave it set: openOtp hands over to the OTP screen, and when that ends the activity calls onOtpCancelled, which closes this one. Releasing it on success would allow another submit in the short moment before the OTP screen covers this one. A recreated screen builds a new presenter, which starts with the flag clear. A plain boolean should do, since the callbacks probably arrive on the main thread like the view events.

Take a minimum of 10,000 and a confirmed 50,000. Today, confirming again before the answer calls getDriverTopUpResend a second time; with the flag the second call returns and only the first request exists. If the driver clears the field to 0 while waiting, the view gets disableTransfer both before and after the change. If he types 60,000 instead, today the amount goes through the limit checks at once, whereas now the view gets disableTransfer, and 60,000 is checked only if the request fails.

Tests with a mocked view and web service should pin down that two confirmations produce one getDriverTopUpResend call, that submitTransfer shows no confirmation while a request is out, and that an amount typed meanwhile leads to disableTransfer only. After a failure, with a 401 and with any other error, the latest typed amount should be evaluated before the error reaches the view, and a new confirmation should send a new request. After success, openOtp should be called once with the confirmed amount, and a later submit should do nothing.

@@ -18,6 +18,15 @@
     private final TransferGoPayVerification verification;
     private final TransferGoPayContract.View view;
 
+    /** The amount now in the field; it may change while the OTP request is out. */
+    private double typedAmount;
+
+    /**
+     * True from the moment the OTP is asked for until that request fails. It stays true after a
+     * success, because the OTP screen then takes over and this screen closes when that one ends.
+     */
+    private boolean otpUnderway;
+
     public TransferGoPayPresenter(JobVO job, TransferGoPayVerification verification, TransferGoPayContract.View view) {
         this.job = job;
         this.verification = verification;
@@ -28,7 +37,18 @@
         view.showMaxTransfer(verification.maximumTopup);
     }
 
+    /** Checks the typed amount, unless an OTP is underway: then the transfer stays disabled. */
     public void onAmountChanged(double amount) {
+        typedAmount = amount;
+        if (otpUnderway) {
+            view.disableTransfer();
+        } else {
+            showTypedAmount();
+        }
+    }
+
+    private void showTypedAmount() {
+        double amount = typedAmount;
         double total = amount + verification.adminFee;
         if (amount <= 0 || amount < verification.minimumTopup) {
             view.disableTransfer();
@@ -41,22 +61,38 @@
         }
     }
 
+    /** Asks for confirmation; ignored while an OTP is underway for an earlier confirmation. */
     public void submitTransfer(TransferRequest request) {
+        if (otpUnderway) {
+            return;
+        }
         view.showConfirmation(job.getCustomer().getName(), job.getOrderNo(), request);
     }
 
-    /** The server sends the OTP by SMS; its answer gives the seconds the code stays valid. */
+    /**
+     * The server sends the OTP by SMS; its answer gives the seconds the code stays valid. Only one
+     * OTP is asked for at a time, so a further confirmation is ignored until the request fails.
+     */
     public void confirmTransfer(PreferencesStore session, IWebService webService, final ApiClientFactory apiClientFactory,
                                 final String orderNo, final TransferRequest request) {
+        if (otpUnderway) {
+            return;
+        }
+        otpUnderway = true;
+        view.disableTransfer();
         webService.getDriverTopUpResend(session.preferences.getString("token", ""), session.getUserId(), orderNo,
                 new Callback<ResponseStatus>() {
                     @Override
                     public void success(ResponseStatus status, Response response) {
+                        // The transfer stays disabled here: the OTP screen takes over.
                         view.openOtp(orderNo, request.amount, verification.adminFee, status == null ? 0 : status.secondsToExpire);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The driver may try again, with whatever amount is in the field by now.
+                        otpUnderway = false;
+                        showTypedAmount();
                         if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                             view.onUnauthorized();
                         } else {
